When an end point is marked SAME_AS_START and carries no address or coordinate of its own, the booking's travel info leaves its location empty, so travellers cannot see where the tour ends. Such an end point should show the start's address and coordinate whenever the booking has exactly one start point.

Each end point is built from its own BookingEndPointAttributes and nothing else. The address comes from its address field and the coordinate from its geoCoordinate, and either is null when the field is missing. For a SAME_AS_START end point, those missing values are probably known already, because the type says the location is that of the start. The cause is that toEndTravelPoint takes no argument, so it has no access to any start point.

I pass the start point into toEndTravelPoint as an optional parameter that defaults to null, so a call without arguments still compiles and gives the same result as today. The alternative is to patch the finished end points inside toBookingTravelInfo, but that would mean rebuilding a TravelPoint after the fact and would split the mapping across two places. I only take over a start point when the booking has exactly one. With two or more, nothing in this mapping says which one the end point refers to, and a wrong meeting place is worse than an empty one. I count the raw startPoints rather than the mapped list, because mapNotNull may drop a point and make an ambiguous booking look as if it had a single start.

Take one start point at latitude 48.86 and longitude 2.29, and a SAME_AS_START end point whose address and geoCoordinate are both null. Today the end point gets a null address and a null coordinate. With the change, it gets the start's address and the coordinate 48.86, 2.29. If the same booking has two start points, both values stay null.

Values the end point does have always win, and address and coordinate fall back independently of each other. The raw text, localAddress, instructions and dateTime remain the end point's own, since ending at the same place does not mean the same time or directions. Tests should pin down the single-start case, the two-start case, an end point with its own address but no coordinate, and a DROP_OFF end point without a location, which must stay empty.

@@ -38,7 +38,13 @@
         closingHour = departureDateTime.operatorOpeningHours?.firstOrNull()?.closesAt,
         duration = productItinerary?.let { ItineraryDurationMapper.toItineraryDuration(it.durationAttributes) },
         startPoints = startPoints.mapNotNull { it.bookingStartPointAttributes.toStartTravelPoint() },
-        endPoints = endPoints.mapNotNull { it.bookingEndPointAttributes.toEndTravelPoint() },
+        // With several start points it is unclear which one an end point refers to, so a start
+        // point is handed over only when it is the only one.
+        endPoints = endPoints.mapNotNull {
+            it.bookingEndPointAttributes.toEndTravelPoint(
+                onlyStartPoint = startPoints.singleOrNull()?.bookingStartPointAttributes?.toStartTravelPoint(),
+            )
+        },
         canUseAnyStartPoint = this.canUseAnyStartPoint,
         pickupLocationAvailable = this.pickupLocationAvailable ?: false,
         pickupLocationSelected = this.pickupLocationSelected ?: false,
@@ -90,9 +96,13 @@
 
 /**
  * Same shape as the start-point mapping, but the End point type carries only the mapped
- * EndPointType, with no custom location.
+ * EndPointType, with no custom location. A SAME_AS_START point that lacks an address or a
+ * coordinate takes the missing one from [onlyStartPoint], if given.
  */
-internal fun BookingEndPointAttributes.toEndTravelPoint(): BookingTravelInfo.TravelPoint? {
+internal fun BookingEndPointAttributes.toEndTravelPoint(
+    onlyStartPoint: BookingTravelInfo.TravelPoint? = null,
+): BookingTravelInfo.TravelPoint? {
+    val sharedStart = onlyStartPoint.takeIf { endPointType == EndPointType.SAME_AS_START }
     val type = when (endPointType) {
         EndPointType.DROP_OFF -> BookingTravelInfo.TravelPoint.EndPointType.DROP_OFF
         EndPointType.END -> BookingTravelInfo.TravelPoint.EndPointType.END
@@ -103,7 +113,7 @@
     }
     return type?.let {
         BookingTravelInfo.TravelPoint(
-            address = address?.addressAttributes?.toAddress(),
+            address = address?.addressAttributes?.toAddress() ?: sharedStart?.address,
             rawInstructions = rawEndPointText,
             localAddress = localAddress,
             coordinate = geoCoordinate?.let { geo ->
@@ -111,7 +121,7 @@
                     latitude = geo.geoCoordinateAttributes.latitude,
                     longitude = geo.geoCoordinateAttributes.longitude
                 )
-            },
+            } ?: sharedStart?.coordinate,
             instructions = instructions?.mapNotNull { it.text } ?: listOf(),
             dateTime = endPointDateTime,
             pointType = BookingTravelInfo.TravelPoint.PointType.End(it),
